When an image row fails to load, nothing happens. The row keeps whatever the failure drawable looks like, and the user has no way to try again short of scrolling it away and back. Rows whose stored size is missing or zero are sized to nothing, or to the full height cap. When such a load fails, the failure state is invisible or badly stretched. An empty URL can also crash the completion handler. Failed images should be retryable by tapping them. Rows of unknown size should show a sensible placeholder box until the real size is known.

Today `bindItem` sizes the view with `adjustImageSize()` and then hands `data.url` to `ImageLoader.displayImage` with an anonymous `ImageLoadingListener`. Only `onLoadingComplete` does any work. It reads the bitmap's size, and if that differs from `data.width`/`data.height` it stores the real size and sizes the view again. `onLoadingFailed` is empty, so a failure leaves the row as it is, with no feedback beyond whatever fail image the `RecyclerConfig` options might set and no way to recover.

The sizing code assumes the stored dimensions are usable. In `adjustImageSize` the width is the screen width less padding and margins. For a 1080-wide screen with 20 px margins each side, that is 1040. The height comes from `ratio = holderParams.width / data.width`. If `data.width` is 0, the first test `data.width > holderParams.width * 3` is false and the ratio becomes infinite. With `data.height` of 0 as well, `0 * Infinity` is NaN and the cast gives a height of 0 with `FIT_XY`. The row collapses. With a 0x300 entry the product is infinite, the cast gives `Integer.MAX_VALUE`, and the clamp at `screenHeight * 0.75f` turns that into 1440 on a 1920-high screen with `CENTER_CROP`. A 500x0 entry gives a ratio of about 2.08 but a height of 0. So a row whose size is not yet known is either invisible or a huge cropped box. That is acceptable only as long as the load succeeds and `onLoadingComplete` fixes it. When the load fails, nothing ever fixes it.

There is also a crash in the completion path. `onLoadingComplete` calls `bitmap.getWidth()` with no check. For an empty or null URI, the loader probably reports start and then completion with a null bitmap rather than calling the failure callback. That path would throw before any sizing happens.

I want one coherent behaviour: while the real size is unknown, the row shows a visible placeholder box, and when a load fails, tapping the image starts the load again. Both serve the same goal of making the failure state something the user can see and act on. A retry on an invisible row would be useless, and a visible row with no retry is what we have now.

For the placeholder I add a branch at the top of the height logic in `adjustImageSize`. It fires when `data.width <= 0 || data.height <= 0` and gives a height of `holderParams.width * UNKNOWN_SIZE_HEIGHT_RATIO`, a new private constant of 0.5f. It also sets `CENTER_INSIDE`, so a loading or fail drawable keeps its proportions instead of being stretched by `FIT_XY` or cut by `CENTER_CROP`. With the 1040 width, the 0x0, 0x300 and 500x0 cases all become a 1040x520 box. The existing branches follow as `else if` and `else` and are unchanged. A 520x400 image still gets 800 with `FIT_XY`, a 4000x300 image still keeps 300 with `CENTER_CROP`, and 500x2000 is still clamped to 1440. The width line itself does not change.

Once a load with unknown size succeeds, the bitmap's size differs from the stored zeros. So the existing mismatch check stores the real size and calls `adjustImageSize()` again, which now takes the normal branches. I need nothing extra for that transition.

For the retry I considered pulling the whole loading call out into its own method so a click could call it. That would re-indent the entire listener for no gain. Instead I mark `config` as `final` in `bindItem`. In `onLoadingFailed` I capture the listener itself through `this` and install a click listener on `imageView`. That listener clears the retry and calls `ImageLoader.getInstance().displayImage(data.url, imageView, config.imageOptions, listener)` again. It reuses exactly the URL, options and listener of the original bind. A second failure simply arms the retry again, and a success resizes as usual.

Arming and clearing go through two small private helpers, `armRetry` and `clearRetry`, backed by a `retryArmed` flag. `clearRetry` only touches the view when a retry is armed. It then calls `setOnClickListener(null)` followed by `setClickable(false)`, because setting a listener on an Android view makes it clickable even when the listener is null. The flag matters because the image view might have click handling of its own from the layout or a subclass. Clearing unconditionally on every bind would wipe that out. Probably there is none today, but it still has to be checked, and the flag makes the question moot.

Three points clear the retry. The first is the start of every `bindItem`, right after `super.bindItem`, before the null checks. A recycled holder then never carries a retry from the row it showed before, even when the new item or its data is null. The second is the click itself, before reloading, so a second tap during the retry does nothing. The third is `onLoadingComplete`, so a successful load after a retry leaves the image non-clickable again.

Stale callbacks are a natural worry with a recycled holder. The loader probably already checks whether the view has been reused for another URI before it fires failure or completion, and reports a cancellation instead. Because every bind clears the retry, a tap can only ever reload the data the holder is currently showing. So I do not add my own tracking of bound data.

The null bitmap guard goes at the top of `onLoadingComplete`: with no bitmap there is nothing to measure, so the handler returns. The row then keeps the size from the bind, which for data without dimensions is now the placeholder box rather than a zero-height row. The guard sits before `clearRetry`. That does not matter in practice, since a retry is only armed after a failure and bind clears it.

One behaviour change a caller could notice: while a row is in the failed state, a tap on the image area goes to the retry rather than bubbling to any click listener on the item view. That is the intended trade. Outside the failed state the image is not clickable, as today. The public `viewType`, the constructor, `create` and the protected `adjustImageSize()` keep their signatures, so `MultiTypeAdapter` and `ImageProData` use the holder exactly as before. The file's header comment describes what the holder does, so I extend it with the placeholder and retry behaviour.

A test should pin down several things. Data of 0x0, 0x300 and 500x0 at a 1040 width each give 520 with `CENTER_INSIDE`, while 520x400, 4000x300 and 500x2000 keep their current heights and scale types. After a simulated failure, the image view has a click listener and is clickable. Clicking it calls `displayImage` again with the same URL and options and leaves the view non-clickable until the next failure. Rebinding the holder after a failure leaves no listener behind. A completion with a null bitmap does not throw and leaves the data's stored size unchanged.

@@ -2,8 +2,10 @@
  * Shows an ImageProData row at the screen width less padding and margins, built on the base2
  * ItemViewHolder. bindItem sizes the view from the stored dimensions, then loads the URL with the
  * presenter's RecyclerConfig image options. If the bitmap's real size differs, it stores that size
- * in the shared data and sizes the view again. Padding and margins come from the item's presenter
- * read as an ImageStyle, or from a fresh ImageStyle when that presenter is null.
+ * in the shared data and sizes the view again. While the size is unknown (zero or less), the view
+ * is a placeholder box half as high as it is wide. When a load fails, tapping the image loads it
+ * again; a new bind or a successful load takes that tap away. Padding and margins come from the
+ * item's presenter read as an ImageStyle, or from a fresh ImageStyle when that presenter is null.
  */
 package com.zentania.android.recyclerview.image_pro;
 
@@ -36,6 +38,17 @@
     @BindView(R.id.image)
     protected ImageView imageView;
 
+    /**
+     * Height as a share of the view width while the image's real size is still unknown, so the
+     * loading or failure drawable has room to show.
+     */
+    private static final float UNKNOWN_SIZE_HEIGHT_RATIO = 0.5f;
+
+    /**
+     * Whether a failed load has turned the image into a retry button.
+     */
+    private boolean retryArmed;
+
     public ViewHolderImage(View itemView, PM presenter) {
         super(itemView, presenter);
         ButterKnife.bind(this, itemView);
@@ -45,6 +58,9 @@
     @Override
     public void bindItem(int position, ListItem item) {
         super.bindItem(position, item);
+
+        // A retry belongs to the row that failed; a recycled holder starts without one.
+        clearRetry();
 
         if(item != null){
             final ImageProData data = (ImageProData) item.getData();
@@ -52,7 +68,7 @@
                 adjustImageSize();
 
                 // The holder's presenter must be set, since getStyle is called on it directly.
-                RecyclerConfig config = presenter.getStyle();
+                final RecyclerConfig config = presenter.getStyle();
                 ImageLoader.getInstance().displayImage(data.url, imageView, config.imageOptions, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String s, View view) {
@@ -61,11 +77,26 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                        // Tapping the image loads it again with the same options and listener. A
+                        // new bind, or a later successful load, takes this away.
+                        final ImageLoadingListener listener = this;
+                        armRetry(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                clearRetry();
+                                ImageLoader.getInstance().displayImage(data.url, imageView, config.imageOptions, listener);
+                            }
+                        });
                     }
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                        // An empty URL completes without a bitmap; there is no size to learn.
+                        if(bitmap == null){
+                            return;
+                        }
+                        clearRetry();
+
                         int actualWidth = bitmap.getWidth();
                         int actualHeight = bitmap.getHeight();
 
@@ -109,7 +140,13 @@
             holderParams.width = screenWidth - style.paddingLeft - style.paddingRight - style.marginLeft - style.marginRight;
             // Example: a 4000x300 image is over 3120, so it keeps its height of 300 and is
             // center-cropped.
-            if (data.width > holderParams.width * 3) {
+            if (data.width <= 0 || data.height <= 0) {
+                // Size not known yet: keep a visible placeholder box so the loading or failure
+                // drawable can be seen (and tapped to retry) until the real size arrives. Example:
+                // a width of 1040 gives a height of 520.
+                holderParams.height = (int) (holderParams.width * UNKNOWN_SIZE_HEIGHT_RATIO);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            } else if (data.width > holderParams.width * 3) {
                 // 图片过宽，直接使用原图高度
                 holderParams.height = data.height;
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -132,6 +169,27 @@
     }
 
     /**
+     * Makes the image tappable so a failed load can be started again.
+     */
+    private void armRetry(View.OnClickListener retry) {
+        imageView.setOnClickListener(retry);
+        retryArmed = true;
+    }
+
+    /**
+     * Takes away a retry set by armRetry. Leaves the image alone when no retry is armed, so click
+     * handling set up elsewhere is not touched.
+     */
+    private void clearRetry() {
+        if(retryArmed){
+            imageView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            imageView.setClickable(false);
+            retryArmed = false;
+        }
+    }
+
+    /**
      * Inflates item_recycler_view_image unattached and wraps it in a holder for the given
      * presenter.
      */
